The API-key call log is only ever checked after a single call on a single fresh key. A total of 1 cannot show that the admin log listing really filters by `api_key_id`, or that every call adds its own row. A filter that leaks other keys' rows, or repeated calls collapsing into one row, would go unnoticed.

The rejected-signature call is checked only in the database, not through the admin listing operators actually use. The tests should cover several calls across two keys, and should confirm the refused call also appears correctly in the listing.

Today `signedCallIsLoggedAndSetsLastUsed` makes one signed call with a new key. It then asks `/payment/api-key/logs` for that key's `api_key_id` and expects `total` 1, reading `endpoint`, `response_code` and `tenant_id` from the single item. `refusals` checks the logged 401 only with a direct `jdbc.queryForObject` on `pay_tenant_api_log`. That query throws unless exactly one row matches, so it pins the count in the database but says nothing about what the admin listing returns.

The weakness is that every log assertion runs against a key that has exactly one call. A total of 1 is what a correct filter gives. It is also what the query would give if it dropped repeated calls into one row, or, with a fresh database, if the filter were ignored. The listing is the operator-facing way to audit a key, so the tests should cover both properties: each call adds a row, and a key's listing holds only that key's rows.

I add a small private helper, `logsOf(Key)`, that calls the logs endpoint with the key's id and returns the `data` node. The existing test then reads `total` and `items` from it, with the same expectations as before. The helper exists so the new test and `refusals` can ask for a key's log page in one short expression, instead of repeating the builder chain four times.

The new test, `logsAreCountedPerCallAndFilteredByKey`, creates two keys with `newKey(null)`. It makes two signed calls with the first key and one with the second, each with a fresh `third_biz_no`. It then expects the first key's listing to report `total` 2 and two items. Each item must carry `QUERY` as endpoint and the first key's `tenantId()`. The second key's listing must report `total` 1. A `COUNT(*)` on `pay_tenant_api_log` for the first key's id ties the listing total to the stored rows.

For example, under the current assertions a key with one call gives total 1 and the test passes, whatever the filter does. In the new scenario, a correct implementation gives 2 for the first key and 1 for the second. An unfiltered listing would show 3 for both. Calls merged per key would show 1 for the first.

In `refusals` I keep the existing jdbc check and add a listing check for the same key. `total` must be 1, and the single item must have `response_code` 401. That shows the refused call is visible to operators with the status it actually received, not just present in the table. I leave the disabled, expired and unknown-key calls alone. Whether those are logged against a key id is not pinned anywhere, and the unknown key has no stored id at all.

Some edge cases. `newKey(null)` may or may not give the two keys different tenants. I compare each row's `tenant_id` with that key's own `tenantId()` and do not assume the tenants differ, so the test holds either way. Each call uses a `System.nanoTime()` suffix, so every query answers 404 with code 200 at the transport level, as the existing test already relies on. Asserting the item count of 2 assumes the default page size is at least two, which is almost certainly so. I iterate the items rather than indexing them because the listing order is not something this file pins.

The class header lists each test's purpose, so I add a sentence describing the new test. Nothing else in the file's existing expectations changes.

@@ -2,7 +2,9 @@
  * Covers API key management and API-key authentication on the open transfer-query endpoint.
  * keyLifecycle creates, lists, updates and deletes a key through the admin API.
  * signedCallIsLoggedAndSetsLastUsed makes a correctly signed call, then checks the call log and
- * last_used_at. refusals runs each rejection branch. Keys, signatures and signed calls come from
+ * last_used_at. refusals runs each rejection branch. logsAreCountedPerCallAndFilteredByKey makes
+ * several calls with two keys and checks that each key's log listing counts only its own calls.
+ * Keys, signatures and signed calls come from
  * the inherited helpers newKey, sign, signed and signedCall.
  */
 package com.payment.platform.module.payment.apikey;
@@ -72,9 +74,9 @@
 
         // There is exactly one log row. Its response_code is 200 although the body code was 404,
         // and it records the endpoint and the key's tenant.
-        JsonNode logs = asAdmin(get("/payment/api-key/logs").param("api_key_id", String.valueOf(key.id())));
-        assertThat(logs.path("data").path("total").asInt()).isEqualTo(1);
-        JsonNode row = logs.path("data").path("items").get(0);
+        JsonNode logs = logsOf(key);
+        assertThat(logs.path("total").asInt()).isEqualTo(1);
+        JsonNode row = logs.path("items").get(0);
         assertThat(row.path("endpoint").asText()).isEqualTo(QUERY);
         assertThat(row.path("response_code").asInt()).isEqualTo(200);
         assertThat(row.path("tenant_id").asLong()).isEqualTo(key.tenantId());
@@ -91,6 +93,10 @@
         assertThat(((JsonNode) bad[1]).path("msg").asText()).contains("Invalid Signature");
         assertThat(jdbc.queryForObject("SELECT response_code FROM pay_tenant_api_log WHERE api_key_id = ?", Integer.class, key.id()))
                 .isEqualTo(401);
+        // The admin log listing shows the same single row with the refused status.
+        JsonNode badLogs = logsOf(key);
+        assertThat(badLogs.path("total").asInt()).isEqualTo(1);
+        assertThat(badLogs.path("items").get(0).path("response_code").asInt()).isEqualTo(401);
 
         // An API key string that was never stored is refused, even though it is signed correctly
         // with s.
@@ -112,4 +118,30 @@
         // Calling the open endpoint without any API key gets code 10401, even as admin.
         assertThat(noKey.path("code").asInt()).isEqualTo(10401);
     }
+
+    @Test
+    void logsAreCountedPerCallAndFilteredByKey() throws Exception {
+        Key first = newKey(null);
+        Key second = newKey(null);
+        // Two calls with the first key and one with the second; each key's listing counts only
+        // its own calls, one row per call.
+        signed(QUERY, first, Map.of("third_biz_no", "none" + System.nanoTime()));
+        signed(QUERY, first, Map.of("third_biz_no", "none" + System.nanoTime()));
+        signed(QUERY, second, Map.of("third_biz_no", "none" + System.nanoTime()));
+
+        JsonNode firstLogs = logsOf(first);
+        assertThat(firstLogs.path("total").asInt()).isEqualTo(2);
+        assertThat(firstLogs.path("items").size()).isEqualTo(2);
+        for (JsonNode row : firstLogs.path("items")) {
+            assertThat(row.path("endpoint").asText()).isEqualTo(QUERY);
+            assertThat(row.path("tenant_id").asLong()).isEqualTo(first.tenantId());
+        }
+        assertThat(logsOf(second).path("total").asInt()).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM pay_tenant_api_log WHERE api_key_id = ?", Integer.class, first.id()))
+                .isEqualTo(2);
+    }
+
+    private JsonNode logsOf(Key key) throws Exception {
+        return asAdmin(get("/payment/api-key/logs").param("api_key_id", String.valueOf(key.id()))).path("data");
+    }
 }
